The progress overlay in the base fragment forgets what it was asked to show. If a subclass asks for the overlay before `initialize` has run, the request is silently dropped. The same happens when the fragment's view is rebuilt, for example on returning from the back stack: the fresh indicator starts hidden. A task that is still running then shows no progress until it finishes. Requests made through `setProgressBarVisibility` should be honoured whenever the indicator is built, so the overlay always reflects the latest request. The first, unused indicator that `initialize` builds should also go.

Today `setProgressBarVisibility` only acts on whatever indicator exists at the moment of the call. When `progressIndicator` is null, which is the case before the first `initialize`, it does nothing and keeps no trace of the request. `initialize` always builds a new `ProgressIndicator` and never calls `show` on it, so the new indicator starts hidden.

That causes two failures. A subclass that starts loading in `onCreate` and asks for the overlay there never sees it, because no view exists yet. A fragment that is taken off screen and brought back gets a new view from `onCreateView`, and `initialize` runs again. It replaces `progressIndicator` with a hidden one, even if the caller last asked for the overlay to be visible and the work behind it is still running. The subclasses all extend this class and get their view-building path from it, so this is the place to fix it.

`initialize` is also wasteful. It builds one indicator and, when a `rootPanel` exists, throws it away and builds a second, masked one. The comment explains this, but it is simply a redundant allocation. I will look up the panel once, build a single indicator, and mask and attach it only when the panel exists. `progressIndicator` stays non-null after `initialize` in both cases. That matters because the field is public and subclasses may use it directly.

The fix is for the fragment to remember the last requested visibility and message in two private fields. `setProgressBarVisibility` records them on every call, even when there is no indicator yet, and then applies them to the current indicator through a small private helper. The show/dismiss branching does not change. At the end of `initialize`, if the recorded state says visible, the fresh indicator is shown with the recorded message. When the state says hidden I deliberately do nothing. Calling `dismiss` on an indicator that was never shown can already happen today through `setProgressBarVisibility(false, ...)`, but I do not want `initialize` to depend on how `ProgressIndicator` handles that.

I considered also saving the state in `onSaveInstanceState` and restoring it in `onCreate`, so it would survive an activity being recreated. I am not doing that. After recreation, the work that would eventually hide the overlay probably holds a reference to the old fragment instance. The new instance would then show an overlay nobody ever dismisses. Keeping the state on the instance covers view recreation and early calls without that risk.

Edge cases. If a subclass calls `progressIndicator.show` or `dismiss` directly, the recorded state is bypassed. A later `initialize` follows the last `setProgressBarVisibility` call, not those direct calls. That is acceptable and matches the method being the documented entry point. A null message is stored and passed to `show` exactly as it is passed today. Without a `rootPanel`, the indicator is still unattached, so showing it has the same effect as calling `setProgressBarVisibility` on it does now. The class header says `setProgressBarVisibility` does nothing while no indicator exists. That is no longer true, so the header must describe the new behaviour. The comment in `initialize` about two indicators also has to change.

Two examples. First, `setProgressBarVisibility(true, "Loading")` is called from `onCreate`, then `initialize(view)` runs on a layout with a `rootPanel`. Today the call is dropped and the masked indicator ends up attached but hidden. With the change, `initialize` attaches the masked indicator and calls `show("Loading")`. Second, a fragment shows the overlay, is replaced, and comes back while its task is still running. Today the rebuilt view's indicator is hidden. Afterwards it is visible with the same message, and the task's later `setProgressBarVisibility(false, ...)` dismisses it as before.

A test should check three things. A visibility request made before `initialize` is applied to the indicator `initialize` builds. A second `initialize` after a visible request shows the new indicator. A request to hide, made before `initialize`, leaves the fresh indicator untouched. A further check is that exactly one indicator is added to `rootPanel` per `initialize` call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that offers a progress overlay, a handler from its parent, a lazily built
  * Gson, a string tag and screen-size helpers. Subclasses must handle key events through onKeyDown.
- * They should call initialize with their root view before using setProgressBarVisibility, which
- * does nothing while no indicator exists.
+ * They should call initialize with their root view. A visibility requested through
+ * setProgressBarVisibility before that, or before the view is built again, is remembered and
+ * applied by initialize to the indicator it builds.
  */
 package com.zalravo.wherelive.support;
 
@@ -33,6 +34,11 @@
 
     private Gson gson;
 
+    // Last state requested through setProgressBarVisibility, kept so a rebuilt indicator matches it.
+    private boolean progressVisible;
+
+    private String progressMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,19 @@
      */
     public void initialize(View view) {
         // An indicator is created even without a rootPanel, so progressIndicator is non-null after
-        // initialize; in that case it is never added to a view.
+        // initialize; in that case it is never added to a view. With a rootPanel it is masked and
+        // attached to the panel.
+        ViewGroup rootPanel = (ViewGroup) view.findViewById(R.id.rootPanel);
         this.progressIndicator = new ProgressIndicator(getActivity());
-        if (view.findViewById(R.id.rootPanel) != null) {
-            ViewGroup rootPanel = (ViewGroup) view.findViewById(R.id.rootPanel);
-
-            // When a rootPanel exists, the first indicator is replaced by a masked one that is
-            // attached to the panel.
-            progressIndicator = new ProgressIndicator(getActivity());
+        if (rootPanel != null) {
             progressIndicator.setEnableMask(true);
             rootPanel.addView(progressIndicator);
+        }
+
+        // The new indicator starts hidden; show it again if that was the last state asked for, e.g.
+        // when the view is built again while a task is still running.
+        if (progressVisible) {
+            progressIndicator.show(progressMessage);
         }
     }
 
@@ -89,9 +98,16 @@
     }
 
     public void setProgressBarVisibility(boolean isVisible, String message) {
+        // Recorded even while no indicator exists, so initialize can apply it later.
+        progressVisible = isVisible;
+        progressMessage = message;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
         if (progressIndicator != null) {
-            if (isVisible) {
-                progressIndicator.show(message);
+            if (progressVisible) {
+                progressIndicator.show(progressMessage);
             } else {
                 progressIndicator.dismiss();
             }
